GuestList refills its category lists in place on every update, so nothing can tell afterwards who came and who went. A caller that keeps the list from before an update finds the new guests in it, because it is the same object. After an update, callers should be able to ask, for each category that makes up the invited list, which guests entered and which left, so that a screen can react to those guests alone. Subclasses need a way to say when two guest objects mean the same guest. Existing lists, their order and their duplicates must stay as they are.

The need comes from how update treats its lists. As the header comment says, it clears every list, restores a copy of linkedGuests in some cases, and lets the subclass refill the categories through onSourceUpdated. The lists themselves are never replaced, only emptied and filled again. When update returns, the previous membership is gone, and nothing in the class has compared it with the new one.

A caller cannot easily make up for this from outside, because the getters return the live mutable lists. Suppose onlineGuests holds A and B, and a caller keeps the list it got from getOnlineGuestList. The next source puts B and C online. The caller's kept list now also reads B, C, so comparing it with a fresh call compares one object with itself and finds no difference. The caller would have to copy each list before every update, and it may not be the code that triggers the update.

The update method is the right place for the comparison, since it alone runs both before the lists are emptied and after they are filled. I copy the members of each category at the top of update, before anything is cleared. Once invitedGuests and followedGuestList are joined, I compare those copies with the new contents. For the example above, ONLINE then reports C as entered and A as left, while B appears in neither list.

I considered giving the getters copies instead, so that a kept list would stay old. That would change what existing callers receive: anyone who holds a list and expects it to follow updates would silently get stale data. It would also leave each caller to write its own comparison. A separate result leaves the getters alone. An overridable callback was another option, but it would run subclass code in the middle of update, whereas a result that is read after update returns is simpler to reason about.

The scope is the six lists that invitedGuests is joined from: online, audience, active, hosted, linked and pending. I put them in one map from Category to list, in the existing joining order, and use that map both for the join and for the comparison. If the join kept its own six addAll calls, a category added later could reach invitedGuests without being tracked. The map keeps insertion order, so invitedGuests comes out in the same order and still keeps duplicates. followedGuestList takes only three of the categories, so I leave its calls as they are.

Deciding whether two objects are the same guest needs care, because T has no bound and I know nothing about its equals. If each response creates new objects and T does not define equality, comparing the objects directly would report every guest as both left and entered. I therefore add guestKey, which a subclass can override to return a stable identifier. Its default is the guest itself, so types with a proper equals work without further effort, and existing subclasses need no change to compile. Whether the current subclasses should override it still has to be checked against their guest types.

Duplicates matter most for linked guests. The comment on giftMode says that [1, 2] keeps the current linked guests. If linkedGuests holds D and the subclass then adds D and E, the list becomes D, D, E. The comparison should report E as entered and nothing as left, and it should not report any guest twice. I get this by starting a set with the keys of the other side and keeping a member only when its key can still be added. That filters out known guests and repeats in one pass, and it keeps the first occurrence in list order.

The opposite case also comes out sensibly. With giftMode at [4, 1], the current linked guests are dropped. If linkedGuests held D and the subclass adds nobody, LINKED reports D as left. The comparison looks only at the final contents, so it needs no knowledge of giftMode, and the rule that decides whether to keep linked guests stays in one place.

A guest who moves between categories shows up twice in the overall picture, which is deliberate. If C goes from audience to online, AUDIENCE reports C as left and ONLINE reports C as entered. Merging everything into one answer for invitedGuests would hide that move, because C is in the joined list both before and after. Code that draws separate sections needs the move, and code that does not care can combine the categories itself.

The first update has empty lists to compare with, so every guest counts as entered. Before any update, asking for a category gives an empty change instead of null, so callers need no special case. I also give the result a small isEmpty method, since skipping a section that did not change is probably the most common use of it.

The behaviour of clear needs a decision. It could report everyone as having left, but update itself calls it, and its other callers are throwing the state away, not describing a new one. I make clear forget the last result, and I say so in its comment. Because update calls clear before onSourceUpdated, an exception from the subclass also leaves an empty result and not one from an earlier source. The next update then compares against whatever the lists held at that point, which is the honest baseline.

The two lists inside a result are built for it alone and are never touched by a later update, so a caller may keep them. Locking stays as it is: updateSynchronized holds the instance lock around update, and plain update does not. The accessor takes no lock either, like the getters around it. A caller that updates on one thread and reads on another needs the same care as it does today.

The cost is one copy of six lists per update, plus a few hash sets. Guest lists are probably short, so I accept that for every update and do not add a switch for it. Existing callers are unaffected: code that asks a session for getLastUpdateTime still gets null, and getListManager implementations still return the same type. The header comment does have to change, because it describes the getters as returning live lists, and that is not true of the new accessor.

Tests should use a small subclass that fills the lists from a simple source. They should cover the move from online A, B with audience C to online B, C with an empty audience, and the first update from empty lists. The giftMode cases [1, 2] and [4, 1] belong there too, with D already linked. Another test should use guests without their own equality and an overridden guestKey, and expect no change when only the objects differ. Finally, a test should keep a result across a second update and a clear and find its lists unaltered, and it should confirm that invitedGuests keeps its order and duplicates.

@@ -2,9 +2,10 @@
  * Keeps one snapshot of guest lists built from a source of type S. update stores the source, keeps
  * a copy of linkedGuests only when giftMode is non-empty and lacks 4, and then clears every list
  * and restores that copy. It then lets the subclass fill the category lists through
- * onSourceUpdated and joins those categories into invitedGuests and followedGuestList. The getters
- * return the live mutable lists, not copies. Only the Synchronized wrappers lock on the instance;
- * plain update and clear do not.
+ * onSourceUpdated, joins those categories into invitedGuests and followedGuestList, and works out
+ * which guests entered and left each category. The list getters return the live mutable lists, not
+ * copies, while getCategoryChange returns lists that no later update touches. Only the Synchronized
+ * wrappers lock on the instance; plain update and clear do not.
  */
 package app.ui
 
@@ -39,10 +40,55 @@
    */
   val giftMode = mutableListOf<Int>()
 
+  /**
+   * The guest lists that invitedGuests is joined from, in joining order.
+   */
+  enum class Category {
+    ONLINE,
+    AUDIENCE,
+    ACTIVE,
+    HOSTED,
+    LINKED,
+    PENDING
+  }
+
+  /**
+   * Guests that an update brought into one category, and guests that it dropped from it. Both
+   * lists are built for this object alone, so a later update or clear does not alter them.
+   */
+  class CategoryChange<T>(val entered: List<T>, val left: List<T>) {
+    fun isEmpty(): Boolean = entered.isEmpty() && left.isEmpty()
+  }
+
+  // Serves both the joining of invitedGuests and the comparison in update, so the two always cover
+  // the same lists. The map keeps insertion order, which is the joining order.
+  private val categories: Map<Category, MutableList<T>> by lazy {
+    linkedMapOf(
+      Category.ONLINE to onlineGuests,
+      Category.AUDIENCE to audienceGuests,
+      Category.ACTIVE to activeGuests,
+      Category.HOSTED to hostedGuests,
+      Category.LINKED to linkedGuests,
+      Category.PENDING to pendingInvites
+    )
+  }
+
+  // Empty before the first update and after clear.
+  private var changes: Map<Category, CategoryChange<T>> = emptyMap()
+
   abstract fun onSourceUpdated(source: S)
+
+  /**
+   * Two guests with equal keys count as the same guest when update compares the old and new lists.
+   * Override this when T has no equals of its own and each source brings new objects.
+   */
+  protected open fun guestKey(guest: T): Any? = guest
 
   fun update(source: S) {
     this.source = source
+
+    // Copied before clear(), because clear empties these same list objects.
+    val previous = categories.mapValues { (_, members) -> ArrayList<T>(members) }
 
     // 获取当前连麦用户
     val copyLinkedGuests = if (giftMode.isNotEmpty() && !giftMode.contains(4)) {
@@ -65,24 +111,31 @@
     onSourceUpdated(source)
 
     // 把其他列集中到一专行
-    invitedGuests.addAll(onlineGuests)
     // This runs after onSourceUpdated so it sees the subclass's data. The order is online,
     // audience, active, hosted, linked, pending, and duplicates are kept, so a guest in both
     // online and linked appears twice.
-    invitedGuests.addAll(audienceGuests)
-    invitedGuests.addAll(activeGuests)
-    invitedGuests.addAll(hostedGuests)
-    invitedGuests.addAll(linkedGuests)
-    invitedGuests.addAll(pendingInvites)
+    for (members in categories.values) {
+      invitedGuests.addAll(members)
+    }
 
     // Takes only the online, audience and hosted categories.
     followedGuestList.addAll(onlineGuests)
     followedGuestList.addAll(audienceGuests)
     followedGuestList.addAll(hostedGuests)
-  }
-
-  /**
-   * Leaves guestScores, giftMode and source unchanged.
+
+    // A guest that moved between categories has left one and entered the other.
+    changes = categories.mapValues { (category, members) ->
+      val before = previous.getValue(category)
+      CategoryChange(
+        entered = membersMissingFrom(before, members),
+        left = membersMissingFrom(members, before)
+      )
+    }
+  }
+
+  /**
+   * Leaves guestScores, giftMode and source unchanged. The changes of the last update are
+   * forgotten, and the guests removed here are not reported as having left.
    */
   fun clear() {
     invitedGuests.clear()
@@ -98,6 +151,7 @@
     pendingInvites.clear()
     speakingGuests.clear()
     pinnedGuests.clear()
+    changes = emptyMap()
   }
 
   /**
@@ -147,6 +201,22 @@
 
   override fun getLastUpdateTime(): Long? = null
 
+  /**
+   * Tells which guests the last update brought into the category and which it dropped. The first
+   * update reports every guest as entered. Before any update, and after clear, the change is empty.
+   */
+  fun getCategoryChange(category: Category): CategoryChange<T> =
+    changes[category] ?: CategoryChange(emptyList(), emptyList())
+
+  /**
+   * Returns the members whose key does not occur in other, in list order and each guest once.
+   */
+  private fun membersMissingFrom(other: List<T>, members: List<T>): List<T> {
+    val seenKeys = other.mapTo(HashSet<Any?>()) { guestKey(it) }
+    // add returns false for a key from other and for a repeated member.
+    return members.filter { seenKeys.add(guestKey(it)) }
+  }
+
   @Synchronized
   fun updateSynchronized(source: S) {
     update(source)
